In the preschool report card, a meal or sleeping value other than empty, "0" or "1" leaves the previous text in place, so a reused row can show another report's answer. Treat unrecognised values like missing ones, so parents never read stale information.

Both the sleeping branch and setFoodText handle three cases: empty, "0" and "1". Anything else falls off the end of the chain without calling setText, and the comments even state that the view keeps what it showed before. That is harmless only if the view is fresh. The feed adapter creates this holder from a view, and such holders are probably rebound to other items as the list scrolls, so "what it showed before" can be the answer from a different report.

Take a row that last displayed a lunch of "1" and is now bound to a report whose lunch is "2". Today no branch matches and the row still reads food_1, a claim the new report never made. With the new order, "2" matches neither code and the row shows food_null. Likewise a sleeping value of "2" after a "0" keeps sleeping_0 today and gives sleeping_null afterwards.

I could append a final branch that blanks the text, but that leaves an empty gap beside its label and adds a fourth state to the card. The resource for a missing value already exists and is the safest reading of a code this screen does not understand. So I test for "0" and "1" first and let everything else land on that resource. Writing the comparisons as "0".equals(value) keeps null safe: null and the empty string both miss the two codes and reach the same resource they get now. TextUtils then has no remaining use here, so its import goes too.

The two comments describing the unchanged view become false and need rewording to give the reason a text is always set. A test should bind one holder twice, first with "1" and then with "2", and expect the missing-value text for each of the three meals and for sleeping. It should also pin that null, empty, "0" and "1" resolve to the same resources as today.

@@ -6,7 +6,6 @@
  */
 package com.renrefen.stoys.controller.adapter.feeds_adapter_view_holders;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,16 +47,17 @@
         setFoodText(binding.lunch, contentClass.lunch);
         setFoodText(binding.tiffin, contentClass.tiffin);
 
-        // Sleeping uses the same coding as the meals: empty, "0" and "1" each pick a resource. Any
-        // other value sets no text, so the view keeps what it showed before.
-        if (TextUtils.isEmpty(contentClass.sleeping)) {
-            binding.sleeping.setText(R.string.sleeping_null);
-        }
-        else if (contentClass.sleeping.equals("0")) {
+        // Sleeping uses the same coding as the meals: "0" and "1" each pick a resource, and any
+        // other value counts as missing. A text is set on every bind, because a reused view still
+        // holds the text of the report it showed before.
+        if ("0".equals(contentClass.sleeping)) {
             binding.sleeping.setText(R.string.sleeping_0);
         }
-        else if (contentClass.sleeping.equals("1")) {
+        else if ("1".equals(contentClass.sleeping)) {
             binding.sleeping.setText(R.string.sleeping_1);
+        }
+        else {
+            binding.sleeping.setText(R.string.sleeping_null);
         }
 
         binding.note.setText(contentClass.note);
@@ -71,18 +71,18 @@
     }
 
     /**
-     * Maps one meal value to text; for example, "1" gives food_1. Values other than empty, "0" or
-     * "1" leave the view unchanged.
+     * Maps one meal value to text; for example, "1" gives food_1. Values other than "0" or "1",
+     * including empty ones, give food_null, so a reused view never keeps an earlier report's text.
      */
     private void setFoodText(AppTextView appTextView, String value) {
-        if (TextUtils.isEmpty(value)) {
-            appTextView.setText(R.string.food_null);
-        }
-        else if (value.equals("0")) {
+        if ("0".equals(value)) {
             appTextView.setText(R.string.food_0);
         }
-        else if (value.equals("1")) {
+        else if ("1".equals(value)) {
             appTextView.setText(R.string.food_1);
+        }
+        else {
+            appTextView.setText(R.string.food_null);
         }
     }
 
